The crash recovery tests leave gaps around the restart countdown and the quick-crash count. They never try a healthy start that comes before the repeated-crash view, so a start that forgets only some of the earlier crashes goes unnoticed. Nothing directly covers a crash screen closed partway through its wait, which must not bring the player up later. The ordinary crashes in the loop test are checked only for a missing loop title, not for the five-second restart. Please cover these cases for both views, and keep every existing check. Only the tests should change.

The loop test opens three crash screens, asserts for each that `LOOP_TITLE` is absent, destroys it, and then expects the loop view on the fourth. After the two-minute retry it starts `MainActivity` and opens one more crash screen, again asserting only that the title is absent. That is a sound outline of the behaviour, but most of its assertions say what the screen is not, and the healthy start is tried in just one position, after the loop view has already appeared.

The absent title is a weak signal. Suppose the second crash screen shows neither the title nor any countdown, or shows "Restarting in 30 s...". The present assertion evaluates `LOOP_TITLE in texts(screen.get())` to false and passes in both cases. The text that identifies the ordinary view, "Restarting in 5 s...", is asserted only in the other test, on a single first crash. I want every ordinary crash to be checked for both facts: the loop title is absent and the five-second line is present.

The reset has a similar hole. In the present loop test the count probably stands at four when `MainActivity` starts, and only one crash follows. If a healthy start took two crashes off instead of clearing the count, that crash would be number three, which is still below the threshold, and the test would pass. Real use would then reach the loop view two crashes too early. One crash after the start cannot distinguish a full reset from a generous partial one.

The sharper experiment is three crashes, a healthy start, three more crashes and then a fourth. With a full reset the second group counts one, two, three and stays ordinary, and the next crash is the fourth and shows the loop view. If even one earlier crash survives the start, the third crash of the second group is number four, and the check on the title fails there. The final crash matters too, because it shows that a healthy start clears the count without switching the loop view off.

Closing a screen during its countdown is only covered by accident today. The loop test destroys three screens straight after opening them, and then `assertNull(started)` after 119 s would notice a countdown that outlived its screen. A failure there would read as a loop view that retries too early, though, which points at the wrong cause. It also never closes a screen that has already counted down for a while, nor a loop view at all.

So I give that behaviour its own test. An ordinary screen runs for 4 s, is destroyed, and the looper then moves 2 s further, past the point where the five-second restart falls due. Nothing may have started by then. Two more ordinary crashes and a fourth one lead to the loop view, which runs for 119 s before it is destroyed, and another 2 s pass its 120 s mark. Checking past the deadline is essential, since an assertion before it would hold even with a countdown still pending.

Three tests now need the same crash intent and the same run of ordinary crashes, so I move both to the class. `crash` becomes a property with the same "boom" and "at Player.play" extras as the local value it replaces, and `quickCrashes` takes the number of crashes to play through. It opens a screen, reads its texts once, makes the two assertions and destroys the screen. Their messages include the position in the run, because a bare failure inside `repeat` does not say whether the first or the third crash went wrong.

I considered copying the `repeat(3)` block into each test instead. That would keep every test readable on its own, but the stronger pair of assertions would then exist in several places and could drift apart. I also considered a helper that takes a delay and drives the whole relaunch. The explicit `idle(4_000)` and `idle(119_000)` calls show the boundary at a glance, and `idle` has only ever been given literals here, so I leave those lines as they are.

The five-second line gets a constant next to `LOOP_TITLE`, because the first test and `quickCrashes` both need it and the two texts together name the two views. The first test then compares against the same string as before. In the loop test I also assert that the fourth screen does not show that line. A loop view that displayed its details but still promised a restart in 5 s would contradict the 120 s wait that the following lines check.

I add one more assertion after the loop view's retry: the screen must be finishing. The first test follows an ordinary countdown to its relaunch, whereas nothing in the loop test after the retry looks at the loop screen itself. If it stayed open, an old crash report could be left behind the running player. Both views probably share the code that starts the player and finishes the screen, so I expect this to hold already, but the test should state it for both delays.

A few assumptions need care. The count must not leak from one test into another, because the new tests also rely on their first crash being number one. The existing loop test has the same need, so per-test application state probably provides it. The healthy mark must also be set while `MainActivity` is being set up and not again at some later moment, or it could clear the second group of crashes. The present check right after `setup()` suggests that the mark is set in time, while its not recurring still has to be confirmed by running the new test.

No existing check gets weaker. The three crashes before the loop view still assert the missing title and are still destroyed before the next one opens, and the crash after the healthy start goes through `quickCrashes(1)`, which makes the same assertion plus the countdown one. That last screen is now destroyed as well, which affects nothing, as the test ends there. The opening comment describes what the tests cover, so it gains a sentence on the two new cases. The application code stays untouched.

@@ -4,7 +4,9 @@
  * swaps in a SecurityManager, so the handler's process exit becomes a caught exception whose
  * status is returned, and texts collects every TextView's text on the crash screen. The second
  * test opens the crash screen four times in a row to reach the repeated-crash view with its longer
- * delay. It then starts MainActivity to show that a healthy start resets that count.
+ * delay. It then starts MainActivity to show that a healthy start resets that count. The other two
+ * tests cover a healthy start that comes before the repeated-crash view, and crash screens that are
+ * closed while their countdown still runs.
  */
 package com.bribeno.signage
 
@@ -32,6 +34,9 @@
  * countdown.
  */
 private const val LOOP_TITLE = "TVzone - repeated crash"
+
+/** The line a crash screen opens with when it restarts the player after the normal five seconds. */
+private const val PLAIN_COUNTDOWN = "Restarting in 5 s..."
 
 @RunWith(AppTestRunner::class)
 class CrashRecoveryTest {
@@ -66,6 +71,21 @@
 
     private fun crashScreen(intent: Intent) = Robolectric.buildActivity(CrashActivity::class.java, intent).setup()
 
+    /** The intent of one quick crash; the loop view shows its extras as the details. */
+    private val crash = Intent(app, CrashActivity::class.java).putExtra("error", "boom").putExtra("stack", "at Player.play")
+
+    /**
+     * Opens [times] crash screens in a row and destroys each before the next opens. Every one of
+     * them must show the plain countdown and not the loop view.
+     */
+    private fun quickCrashes(times: Int) = repeat(times) { n ->
+        val screen = crashScreen(crash)
+        val shown = texts(screen.get())
+        assertFalse("loop view at crash ${n + 1} of $times", LOOP_TITLE in shown)
+        assertTrue("no plain countdown at crash ${n + 1} of $times", PLAIN_COUNTDOWN in shown)
+        screen.pause().stop().destroy()
+    }
+
     private fun texts(activity: CrashActivity): List<String> = mutableListOf<String>().also { out ->
         fun walk(v: View) {
             if (v is TextView) out += v.text.toString()
@@ -93,7 +113,7 @@
         assertTrue(intent.getStringExtra("stack")!!.startsWith("java.lang.IllegalStateException: boom"))
 
         val screen = crashScreen(intent)
-        assertTrue("Restarting in 5 s..." in texts(screen.get()))
+        assertTrue(PLAIN_COUNTDOWN in texts(screen.get()))
         // The countdown is 5 s: after 4 s of looper time nothing has started, and the fifth second
         // starts MainActivity.
         idle(4_000)
@@ -105,27 +125,58 @@
     }
 
     @Test fun theFourthQuickCrashShowsTheDetailsAndRetriesAfterTwoMinutesButNotAfterAHealthyStart() {
-        val crash = Intent(app, CrashActivity::class.java).putExtra("error", "boom").putExtra("stack", "at Player.play")
-        // Three crash screens in a row stay below the loop threshold, and each is destroyed before
-        // the next opens.
-        repeat(3) {
-            val screen = crashScreen(crash)
-            assertFalse(LOOP_TITLE in texts(screen.get()))
-            screen.pause().stop().destroy()
-        }
+        // Three crash screens in a row stay below the loop threshold.
+        quickCrashes(3)
 
         // The fourth in a row shows the loop title with the error and stack extras and waits 120
         // s, not 5 s.
         val loop = crashScreen(crash)
         assertTrue(texts(loop.get()).containsAll(listOf(LOOP_TITLE, "boom", "at Player.play")))
+        assertFalse(PLAIN_COUNTDOWN in texts(loop.get()))
         // Looper time of 119 s and then 1 s more brackets the two-minute retry.
         idle(119_000)
         assertNull(started)
         idle(1_000)
         assertEquals(MainActivity::class.java.name, started)
 
+        // The loop view finishes itself once it has relaunched the player.
+        assertTrue(loop.get().isFinishing)
+
         // The relaunched player marks its run healthy, so the next crash restarts it normally again.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertFalse(LOOP_TITLE in texts(crashScreen(crash).get()))
+        quickCrashes(1)
+    }
+
+    @Test fun aHealthyStartBeforeTheLoopViewForgetsEveryEarlierQuickCrash() {
+        // One crash short of the loop view, the player comes up and marks its run healthy.
+        quickCrashes(3)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The count starts from zero again, so three more crashes stay plain. If even one of the
+        // earlier crashes still counted, the last of these would show the loop view.
+        quickCrashes(3)
+
+        // The healthy start does not switch the loop view off: the fourth crash after it gets there.
+        assertTrue(LOOP_TITLE in texts(crashScreen(crash).get()))
+    }
+
+    @Test fun aCrashScreenClosedDuringItsCountdownDoesNotRelaunchThePlayer() {
+        // Closed after 4 s; the looper then passes the 5 s at which the restart was due.
+        val plain = crashScreen(crash)
+        idle(4_000)
+        plain.pause().stop().destroy()
+        idle(2_000)
+        assertNull(started)
+
+        // With that crash counted, two more lead up to the loop view.
+        quickCrashes(2)
+        val loop = crashScreen(crash)
+        assertTrue(LOOP_TITLE in texts(loop.get()))
+
+        // The same holds for the long wait: closed after 119 s, nothing starts at 120 s.
+        idle(119_000)
+        loop.pause().stop().destroy()
+        idle(2_000)
+        assertNull(started)
     }
 }
